The memory cleaner decides what it may stop using only the three white lists built into the code. A user who wants a music player, a messenger or any other app of their own left alone has no way to say so. Today the only choice is to turn cleaning off completely. Users should be able to keep a short list of their own package or process names in the app's preferences, with entries separated by commas, semicolons or spaces, that the cleaner never stops. This protection should cover both the process pass and the service pass, and it should cover an app's secondary processes too.

Today `isKillable` takes one name and checks it against three fixed arrays: exact names in `WHITE_LIST`, prefixes in `WHITE_LIST_START` and substrings in `WHITE_LIST_CONSTAINS`. Any name that passes all three is treated as fair game. Both passes in `getSomeMemory` rely on that answer. The process pass asks about `rap.processName` and the service pass asks about `rsi.service.getPackageName()`, and nothing else stands between a name and the kill call. So the only way a user can protect an app is to disable cleaning entirely through the `allowMemoryCleaning` preference. That is a blunt tool.

`getSomeMemory` already reads the default `SharedPreferences` for the on/off switch, so a user list belongs in the same place. I want it to be a single string preference, `memoryWhiteList`, that a preference screen can edit as free text. I read it once per call, at the top of the `allowMemoryCleaning` block, into a `String[]`. Then I pass that array to `isKillable` at both call sites. I could reread the preference inside `isKillable`, but that would hit the preferences and re-split the string for every process and every service in both loops, which is wasteful. A field on the singleton is not a good fit either, because the list could go stale between calls. A local array passed along keeps each run consistent and always current.

Parsing sits in a small private helper. The raw value is trimmed and split on runs of commas, semicolons and white space, and empty pieces are dropped. Without trimming, a leading separator would give an empty first piece. Even an empty value would split into one empty piece, so the filter has to stay. I count the non-empty pieces first and then fill an exact-size array, so the file needs no new import. If the preference has never been set, `getString` returns the default I give it, null, and the helper returns an empty array. If the key holds something that is not a string, `getString` throws. I catch that, log it with `LOG.e` as the rest of the file does, and carry on with an empty list. A broken preference should never stop cleaning or crash the service.

Matching needs some care. Package names in the service pass are plain, but process names often carry a suffix, as in `com.example.music:remote`. If a user enters `com.example.music`, they mean the whole app, so I treat a name as protected when it equals an entry or starts with the entry followed by a colon. I deliberately do not use a bare `startsWith(entry)`. That would let `com.example.music` also protect `com.example.musicplayer`, which the user never asked for. I also avoid substring matching like the built-in contains list, because a short user entry could then shield half the device. Comparison stays case-sensitive, because package and process names are case-sensitive.

The new check goes after the three built-in loops and uses the same early-break pattern, so a name already spared by a built-in list never reaches it. The built-in lists keep their present behaviour exactly. The colon rule applies only to user entries, so nothing that is killable today becomes protected unless the user lists it.

Here is a concrete case with the list set to "com.example.music, com.example.chat". Suppose a process `com.example.music:remote` comes up in the rank loop. Under the present lines `isKillable` returns true, because none of the fixed arrays matches it and no listed substring appears in it. It then gets restarted or killed. Under the new lines it starts with `com.example.music:`, so it is spared. The same holds for a running service whose package is `com.example.chat`. A process named `com.example.musicplayer` is still killable, just as it is today.

With the preference unset, the array is empty, the new loop never runs, and every decision is identical to the current code. The FSCI service calls `getInstance().getSomeMemory(mContext)` with no arguments beyond the context, and that call stays as it is. The changed `isKillable` signature is private, so only the two internal call sites need updating.

The memory target, the rank order, the Froyo branch and the service ordering stay as they are. A protected process is skipped, not removed from the loop, so memory is still reread after it. That keeps the `finished` check working from the latest reading. The service pass already rereads memory after each entry whether or not it kills anything.

Two comments become incomplete and need fixing. The header says `isKillable` spares the names in the three white lists, and the javadoc on `isKillable` lists only the three fixed checks. Both need to mention the user list and the colon rule. The new helper gets its own short javadoc that describes the separators and the empty fallback.

Tests should pin down several cases. The parsing tests are: unset, empty, whitespace-only and separator-only values give an empty list, and mixed separators with stray spaces give exactly the non-empty entries. A non-string value gives an empty list and no exception. The matching tests are: an exact match is protected, and an entry plus a colon suffix is protected. A name that merely begins with the entry but has no colon stays killable. Built-in decisions are unchanged when the user list is empty.

@@ -3,7 +3,8 @@
  * raise the VM's minimum heap size by reflection. If the "allowMemoryCleaning" preference allows
  * it (default true), it then stops running processes, and after them the packages of running
  * services. It rereads available memory as it goes and stops once that passes minMemory.
- * isKillable spares the names listed in the three white lists.
+ * isKillable spares the names listed in the three built-in white lists and in the user's own
+ * list, which is read once per call from the "memoryWhiteList" preference.
  */
 package com.welvono.fsci.controller.service;
 
@@ -100,6 +101,8 @@
 		
 		if (sp.getBoolean("allowMemoryCleaning",true))
 		{
+			// Names the user never wants stopped, read once so both passes use the same list.
+			String[] userWhiteList = readUserWhiteList(sp);
 			
 			try {
 				LOG.i(String.valueOf(Process.getThreadPriority(Process.myTid())));
@@ -146,7 +149,7 @@
 						for (RunningAppProcessInfo rap : rapi) {
 							if(finished) break restart;
 							if (rap.lru == i) {
-								boolean killable = isKillable(rap.processName);
+								boolean killable = isKillable(rap.processName, userWhiteList);
 								if(killable) {
 									// With an SDK of 8 or more, each package hosted by the process
 									// is restarted directly. Earlier SDKs kill by process name
@@ -199,7 +202,7 @@
 							ActivityManager.RunningServiceInfo rsi = (ActivityManager.RunningServiceInfo) aaa[i];
 							LOG.i(rsi.service.getPackageName() + "(" + rsi.lastActivityTime + ")");
 							try {
-								boolean killable = isKillable(rsi.service.getPackageName());
+								boolean killable = isKillable(rsi.service.getPackageName(), userWhiteList);
 								if(killable) {
 									LOG.i("je kill2 :"+rsi.service.getPackageName());
 									killMethod.invoke(am, rsi.service.getPackageName());
@@ -236,12 +239,41 @@
 	}
 	
 	/**
+	 * Reads the user's own protected names from the "memoryWhiteList" preference. Entries are
+	 * separated by commas, semicolons or white space and empty entries are dropped. An unset or
+	 * unreadable value gives an empty array.
+	 */
+	private String[] readUserWhiteList(SharedPreferences sp) {
+		String raw;
+		try {
+			raw = sp.getString("memoryWhiteList", null);
+		} catch(Exception e) {
+			LOG.e("erreur sur memoryWhiteList", e);
+			return new String[0];
+		}
+		if(raw == null) return new String[0];
+		String[] parts = raw.trim().split("[,;\\s]+");
+		int count = 0;
+		for(String part : parts) {
+			if(part.length() > 0) count++;
+		}
+		String[] result = new String[count];
+		int n = 0;
+		for(String part : parts) {
+			if(part.length() > 0) result[n++] = part;
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns false when test matches a WHITE_LIST name exactly, starts with a WHITE_LIST_START
 	 * prefix, or contains a WHITE_LIST_CONSTAINS substring. For example,
-	 * "com.android.inputmethod.latin" fails the prefix check. test must not be null, since
-	 * startsWith would throw.
+	 * "com.android.inputmethod.latin" fails the prefix check. It also returns false when test
+	 * equals a userWhiteList entry or starts with that entry followed by ':', so that
+	 * "com.example.music" protects "com.example.music:remote" but not "com.example.musicplayer".
+	 * test must not be null, since startsWith would throw.
 	 */
-	private boolean isKillable(String test) {
+	private boolean isKillable(String test, String[] userWhiteList) {
 		boolean killable = true;
 		int k;
 		for(k = 0; k < WHITE_LIST.length; k++) {
@@ -262,6 +294,13 @@
 				killable = false;
 			}
 		}
+		for(k = 0; k < userWhiteList.length; k++) {
+			if(!killable) break;
+			String entry = userWhiteList[k];
+			if(test.equals(entry) || test.startsWith(entry + ":")) {
+				killable = false;
+			}
+		}
 		return killable;
 	}
 }
